Evicting the status cache does not reliably send later lookups back to the database. If a lookup or an insert is already in progress when evictCache runs, it still puts its row into the cache afterwards, so a row obtained before the eviction is served from then on as if nothing had been evicted. Once evictCache has returned, no row obtained by work that started earlier should answer a later lookup. Eviction must not have to wait for database calls in progress, lookups of different statuses must still run side by side, and the public methods keep their signatures and results.

The promise of evictCache is that later lookups go back to the DB. At present it calls cache.clear() on the single EntityCache held in a final field, and that only removes what is in the cache at that instant. It has no effect on a thread that has already missed in the cache and is waiting for the DAO.

That window exists in getStatus, which asks the cache, calls jiqlStatusDao.getSingleResult on a miss, and then stores the row it got. Nothing links the store to the moment the lookup began. The same gap exists in persist, which inserts through the DAO and then calls cache.store(status, persisted). The synchronized keyword on persist does not help, because evictCache does not take that lock.

Take a lookup of "OPEN" on an empty cache. Thread A misses and reads row R1 from the DB. Before A stores it, the row is changed and thread B calls evictCache, which clears a cache that is still empty. A then stores R1. With the present lines, every later getStatus("OPEN") returns R1 from the cache until someone evicts again, which is exactly the outcome the eviction was meant to prevent. With the new lines A stores R1 in the cache it started with, B has already put another one in the field, and the next getStatus("OPEN") misses there and reads the changed row.

So I make the field volatile and let evictCache assign a fresh EntityCache instead of clearing the old one. Each operation reads the field once at its start and uses that reference for both its cache check and its store. A late store then lands in an object that no new lookup will consult, and it disappears once the last operation using it finishes. The volatile read is what ensures that a lookup starting after evictCache returns sees the replacement.

The obvious alternative is to make getStatus and evictCache synchronized like persist. That closes the gap, but every lookup would then queue behind every other one, cache hits included, and an eviction would wait for whatever DB call holds the lock. Another option is an eviction counter compared before each store, but the comparison and the store would have to be atomic with respect to clear(), so it needs a lock of its own. Swapping the reference needs neither, and the new cache is built with the same no-argument constructor the field uses today.

The cache reference has to travel through the lookup, so the body of getStatus moves into a private method that takes the cache as a parameter, and getStatus passes it the current one. In persist I take the reference on entry and use it for the second lookup and for the store after the insert. Reading the field again after the insert would bring the gap back for new rows. The keys stay as they are: a row found in the DB is stored under its own status, an inserted one under the requested status.

Some behaviour at the edges deserves a statement. A caller whose lookup overlaps an eviction may still receive the older row as its own return value; that is true today, and I only stop it from being kept. After an eviction during an insert, the next call for that status asks the DB instead of hitting the cache, so it relies on the inserted row being visible to that query. The present code relies on the same thing when the eviction comes just after the store. If inserts run in longer transactions, that is still worth checking.

StatAgentEventManagerBean resolves its statuses through getOrCreateStatus, and neither the signature nor the returned row changes for it. The EntityCache is already reached by several threads at once, since getStatus takes no lock, so I ask no more of its thread safety than the present code does. Null results remain uncached. The file comment should say how eviction treats work in progress, because that is now a deliberate guarantee.

A test can pin this down without any threads. A stub DAO calls evictCache from inside getSingleResult before returning its row; a second getStatus for the same status must then reach the DAO again, making two calls where the present code makes one. A second case evicts from inside insert and checks that the following getStatus queries the DAO. A plain repeat lookup with no eviction should still make only one DAO call, so that the caching itself stays covered.

@@ -2,7 +2,8 @@
  * Resolves a JIQL status string to its stored row, reading through an in-memory cache to the DAO
  * and inserting when no row matches. getOrCreateStatus calls getStatus (cache first, then DB,
  * caching any hit), and on a miss hands over to the synchronized persist, which looks up again
- * before inserting. evictCache forces later lookups back to the DB.
+ * before inserting. evictCache forces later lookups back to the DB: it puts a new, empty cache in
+ * place, while a lookup or insert already under way stores its row in the cache it started with.
  */
 package com.raltarel.qp.stat.monitoring.agent.repository;
 
@@ -19,7 +20,12 @@
 public class DimJiqlStatusRepository {
     private final Logger log = LoggerFactory.getLogger(getClass());
 
-    private final EntityCache<String, DimJiqlStatus> cache = new EntityCache<String, DimJiqlStatus>();
+    /**
+     * Replaced as a whole by evictCache. An operation that both reads and fills the cache must
+     * read this field once and keep to that reference.
+     */
+    private volatile EntityCache<String, DimJiqlStatus> cache =
+            new EntityCache<String, DimJiqlStatus>();
     private DimJiqlStatusDAO jiqlStatusDao;
 
     @Autowired
@@ -40,21 +46,32 @@
     /**
      * Serializes all inserts on this repository. The second lookup picks up a row another caller
      * inserted after this caller's miss, so the same status is not inserted twice by this
-     * instance.
+     * instance. The lookup and the store use the same cache, taken on entry, so a row inserted
+     * while evictCache runs does not end up in the cache that replaces it.
      */
     private synchronized DimJiqlStatus persist(DimJiqlStatus jiqlStatus) {
         String status = jiqlStatus.getStatus();
-        DimJiqlStatus persisted = getStatus(status);
+        EntityCache<String, DimJiqlStatus> current = cache;
+        DimJiqlStatus persisted = lookUp(status, current);
         if (persisted == null) {
             persisted = jiqlStatusDao.insert(jiqlStatus);
-            cache.store(status, persisted);
+            current.store(status, persisted);
             log.debug("Created and cached entry for jiql status: {}", jiqlStatus);
         }
         return persisted;
     }
 
     public DimJiqlStatus getStatus(String status) {
-        DimJiqlStatus retStatus = cache.get(status);
+        return lookUp(status, cache);
+    }
+
+    /**
+     * Looks the status up in the given cache, then in the DB, and stores a row found there in
+     * that same cache. Reading the cache field again after the DB call could pick up a newer
+     * cache and fill it with a row that was read before the eviction.
+     */
+    private DimJiqlStatus lookUp(String status, EntityCache<String, DimJiqlStatus> current) {
+        DimJiqlStatus retStatus = current.get(status);
 
         if (retStatus == null) {
             log.debug("No cached jiql status found for [{}], checking DB", status);
@@ -64,7 +81,7 @@
             if (retStatus == null) {
                 log.debug("No jiql status found for: {}", status);
             } else {
-                cache.store(retStatus.getStatus(), retStatus);
+                current.store(retStatus.getStatus(), retStatus);
             }
         } else {
             log.debug("Found jiql status [{}] in cache.", status);
@@ -73,7 +90,12 @@
         return retStatus;
     }
 
+    /**
+     * Makes every lookup that starts after this call returns go back to the DB first. Does not
+     * wait for lookups or inserts in progress: they finish with the old cache, which is dropped
+     * together with whatever they still store in it.
+     */
     public void evictCache() {
-        cache.clear();
+        cache = new EntityCache<String, DimJiqlStatus>();
     }
 }
